The super egg tower can fall out of sync with its own resources. When the crash is triggered, the tower is hidden and the crash sound starts at once, whether or not the crash frames have finished loading. If they are late, the player sees an empty area while the sound plays ahead of the picture. The tower animation has the same problem. A second crash request also restarts the sound. Each animation should start only once its frames are ready, and the sound should begin together with the crash frames. A repeated crash request should do nothing.

Today the view sets its two frame animations up in onFinishInflate. The tower animation gets its paths and nothing else. The crash animation gets its paths and then a StatusListener. In that listener, onFramesReady is empty and onFramesEnded calls the completion listener. playTower calls towerAnim.start() directly. playCrash hides the tower, shows the crash view, starts the crash sound through effectHelper.loadAndPlayDirect, and then calls crashAnim.start(). None of these steps looks at whether the frames behind the animation are ready.

GalvalioFrameAnimationView reports readiness through onFramesReady, and the paths come from NetResDrawableManager as network resources. So the frames are probably prepared after setPaths and not in it. The code ignores that signal completely. The sound and the visibility swap happen right away, and the animation start may run ahead of its frames. The dialog that owns this view calls playTower and playCrash in response to its own flow, not in response to the frames. So nothing upstream lines these calls up either.

What I want is this. The view records whether each animation's frames are ready. It remembers a request that arrives too early. It carries that request out from onFramesReady. For the crash, the tower stays visible until the crash frames are ready. The visibility swap, the sound and crashAnim.start() then happen together in one private step, which I will call startCrash. playCrash only decides whether to run that step now or mark it pending.

Another option would be to preload the frames before the dialog calls anything. But the view has no API for that besides setPaths, and the callers would have to wait. A third option is to start the sound from onFramesReady while leaving the rest of playCrash alone. That would still show an empty area in the meantime. Keeping the decision inside this view leaves the callers untouched: setOnAnimationCompleteListener, playTower, release and playCrash keep their signatures and meanings.

The listeners have to be registered before setPaths. Today the crash listener is attached after crashAnim.setPaths(paths2). If the view fires onFramesReady synchronously inside setPaths, for example for frames already in memory, the ready signal would be lost and a pending crash would never run. So I register each listener first, then set the paths. For the same reason I set the ready flag from the path list before calling setPaths. A synchronous callback then sets it to true after my assignment, and never before it.

An empty or null path list needs care. In that case the view probably never reports readiness, and a deferred crash would wait forever. The dialog would then never get onComplete. I treat a null or empty list as already ready, so those cases fall back to exactly what happens today: start is called immediately.

A repeated crash request is the other gap. Calling playCrash twice today calls loadAndPlayDirect twice and restarts crashAnim. I keep a crashStarted flag, and playCrash returns early if the crash has started or is pending. A crash request also clears any pending tower start. If the tower frames were never ready, there is no point starting the tower after the crash has already been asked for.

release needs a small addition. It already clears both image drawables, removes the views and releases the sound player. A pending request that fires after that would call start on a removed view and play on a released effectHelper. So release clears both pending flags. I leave crashStarted and the ready flags alone. A caller that calls release and then playCrash, which the dialog does on some path, therefore still gets the same immediate behaviour as now whenever the crash frames are already ready.

The first example is playTower followed soon after by playCrash, before the crash frames are ready. Under the current lines, the tower disappears, the crash view becomes visible, the sound starts and crashAnim.start() runs on frames that are not there yet. Under the new lines, playCrash sets crashPending to true and the tower stays on screen. When onFramesReady arrives for the crash view, startCrash swaps the views, starts the sound and starts the animation in the same moment. onFramesEnded then calls onComplete as before.

The second example is playCrash called twice after the frames are ready. Today the sound is loaded and played twice and the animation restarts. With the new lines, the first call runs startCrash and sets crashStarted. The second call returns at once, so the listener still gets one completion at the end of one run.

Threading is an assumption. The status callbacks are probably delivered on the main thread, like the calls from the dialog. If they are, the plain boolean fields are enough and no locking is needed. This still has to be checked in the frame view. The unused open and pathPrefix fields are unrelated, and I leave them as they are.

A test should pin down four things. First, playCrash before onFramesReady plays no sound and keeps the tower visible. Second, onFramesReady then starts the crash exactly once. Third, a second playCrash does nothing. Fourth, release between a request and readiness means nothing starts later. A fifth case should cover empty crash paths, where playCrash starts at once as it does today.

@@ -18,6 +18,11 @@
     private GalvalioFrameAnimationView crashAnim;
     private SoundEffectPlayer effectHelper;
     private OnAnimationCompleteListener completeListener;
+    private boolean towerFramesReady = false;
+    private boolean crashFramesReady = false;
+    private boolean towerPending = false;
+    private boolean crashPending = false;
+    private boolean crashStarted = false;
 
     public ARBeaconTowerView(Context context) {
         super(context);
@@ -51,15 +56,33 @@
         effectHelper = new SoundEffectPlayer();
 
         //打开的塔预览图
+        towerAnim.setStatusListener(new GalvalioFrameAnimationView.StatusListener() {
+            @Override
+            public void onFramesReady() {
+                towerFramesReady = true;
+                if (towerPending) {
+                    towerPending = false;
+                    towerAnim.start();
+                }
+            }
+
+            @Override
+            public void onFramesEnded() {
+            }
+        });
         ArrayList<String> paths = NetResDrawableManager.getInstance().getAnimationPaths(NetResCategory.TYPE_RES_Super_EGG);
+        towerFramesReady = paths == null || paths.isEmpty();
         towerAnim.setPaths(paths);
 
         //塔崩裂
-        ArrayList<String> paths2 = NetResDrawableManager.getInstance().getCrashAnimationPaths(NetResCategory.TYPE_RES_Super_EGG);
-        crashAnim.setPaths(paths2);
         crashAnim.setStatusListener(new GalvalioFrameAnimationView.StatusListener() {
             @Override
             public void onFramesReady() {
+                crashFramesReady = true;
+                if (crashPending) {
+                    crashPending = false;
+                    startCrash();
+                }
             }
 
             @Override
@@ -70,14 +93,34 @@
                 }
             }
         });
+        ArrayList<String> paths2 = NetResDrawableManager.getInstance().getCrashAnimationPaths(NetResCategory.TYPE_RES_Super_EGG);
+        crashFramesReady = paths2 == null || paths2.isEmpty();
+        crashAnim.setPaths(paths2);
     }
 
 
     public void playTower() {
+        if (towerFramesReady) {
             towerAnim.start();
+        } else {
+            towerPending = true;
+        }
     }
 
     public void playCrash() {
+        if (crashStarted || crashPending) {
+            return;
+        }
+        towerPending = false;
+        if (crashFramesReady) {
+            startCrash();
+        } else {
+            crashPending = true;
+        }
+    }
+
+    private void startCrash() {
+        crashStarted = true;
         towerAnim.setVisibility(GONE);
         crashAnim.setVisibility(VISIBLE);
         String towerCrashAudio = NetResDrawableManager.getInstance().getCrashMusicPath(NetResCategory.TYPE_RES_Super_EGG);
@@ -92,6 +135,8 @@
     }
 
     public void release() {
+        towerPending = false;
+        crashPending = false;
         if (towerAnim != null) {
             towerAnim.setImageDrawable(null);
             removeView(towerAnim);
